The car list on the profile screen can only be refreshed as a whole. When a single car is added, edited or deleted, the only option is to hand over a complete new list. That redraws every row, reloads every image and shows no insert or remove animation.

The adapter should accept a change to one car at a time and refresh only the affected row. Callers need to know when the car they named is not in the list.

It should also stop sharing the caller's list, so changes made on one side cannot leak to the other. As a visible consequence, passing a null list should fail immediately.

Today the adapter's only way in is setData. It stores the ProfileFragment and the list it is handed, then calls notifyDataSetChanged. The profile screen calls it with the list from its server response. Every change to the cars therefore goes through that one full refresh. RecyclerView rebinds every row, onBindViewHolder runs again for each car, and Glide is asked to load each image again. Because the adapter only reports that "everything changed", RecyclerView has nothing to animate.

The car screen is opened from a row with UserCarFragment.newInstance(fragment, car), and it receives the owning ProfileFragment. That is probably how it tells the profile that something happened. At the moment, though, the profile can only answer by fetching and resetting the whole list. A single-car path fits that flow much better.

I want three operations. addCar appends a car and calls notifyItemInserted on the last position. updateCar takes the car the list currently holds and its replacement, swaps them in place and calls notifyItemChanged for that position. removeCar takes a car, removes it and calls notifyItemRemoved. Update and remove return a boolean, false when the car is not in the list, and in that case they leave the list and the adapter untouched.

These are located with data.indexOf. UserCar probably does not override equals, so in practice this is an identity match. That is exactly what the car screen has: the instance it got through data.get at click time. I prefer locating by car over exposing position-based methods. The profile and the car screen do not know adapter positions, and a position kept across an animation could be stale.

Once the adapter mutates its list, it can no longer hold the caller's list itself, which is what setData does now. If the server layer hands back an unmodifiable list, add or remove would throw UnsupportedOperationException. Even if the list is mutable, removing a car through the adapter would silently change response.data under the profile screen.

So setData now copies into a new ArrayList. ArrayList is already imported. The field comment should say the list is always owned by the adapter. The setData comment currently claims a null list would make getItemCount throw. After copying, the ArrayList constructor throws right inside setData, so that comment has to change. A caller would notice the earlier failure. A caller would also notice that mutating its own list after setData no longer reaches the adapter. The profile screen does neither of these, as far as I know: it passes response.data once per response.

I could instead make the profile screen keep its own list and call notifyItemRemoved through some exposed hook. That would spread the adapter's bookkeeping into the fragment. Another route is a DiffUtil pass inside setData, but that needs a notion of item identity and content equality on UserCar, which this code does not define. The three explicit methods are smaller and say exactly what changed.

The click handler already reads holder.getAdapterPosition() at click time and ignores NO_POSITION. That matters more once rows shift without being rebound. After notifyItemRemoved, the rows below are moved but not rebound, so their lambdas still capture the same holder. The holder's adapter position updates, and the tap opens the right car. A row being animated out has no position and opens nothing. I only extend that comment to say so. The image visibility branches are untouched: notifyItemChanged rebinds the one row, and both branches still reset a recycled view.

Take a list of cars A, B and C. Today, deleting B means the profile has to build or fetch [A, C] and call setData. All rows rebind and all images reload.

With removeCar(B), indexOf returns 1, the list becomes [A, C] and notifyItemRemoved(1) fires. Only B's row animates away, and the row showing C slides up. Tapping it calls data.get(1), which is C.

With updateCar(X, D) where X is not in the list, indexOf gives -1 and the method returns false with no notification. With updateCar(C, D), the list becomes [A, B, D] and only position 2 rebinds, showing D's titles and image.

addCar before setData still works on the initial empty list. Tapping that row would still need setData to have supplied the fragment, which the class comment already requires.

A test should attach an AdapterDataObserver. It should check that removeCar reports a single removal at the right index, that addCar reports an insertion at the old size, and that updateCar reports a one-item change. An unknown car should produce false and no callbacks. The test should also pin the copy: after setData with a list of two cars, adding to the original list leaves getItemCount at two. Finally, setData with null should throw a NullPointerException.

@@ -3,7 +3,8 @@
  * the list, and onBindViewHolder fills each row with a title and an optional image loaded through
  * Glide. A row tap pushes a UserCarFragment for that car over the activity's content. setData must
  * run before any row is tapped, since the click handler needs the fragment to reach the activity's
- * fragment manager.
+ * fragment manager. addCar, updateCar and removeCar change a single car in place and refresh only
+ * the affected row, so one change does not redraw the whole list.
  */
 package com.calvobex.club.ui.main.profile;
 
@@ -32,7 +33,8 @@
 
     private final RequestManager glide;
     /**
-     * Starts empty so getItemCount returns zero before setData.
+     * Starts empty so getItemCount returns zero before setData. Always a list owned by the adapter,
+     * so the single-car methods can change it without touching the caller's list.
      */
     private List<UserCar> data;
 
@@ -45,13 +47,49 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row; a null list would make
-     * getItemCount throw.
+     * Copies the given list, so later changes on either side do not leak to the other, and redraws
+     * every row; a null list throws here.
      */
     public void setData(ProfileFragment fragment, List<UserCar> data) {
         this.fragment = fragment;
-        this.data = data;
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one car at the end of the list and refreshes only its new row.
+     */
+    public void addCar(UserCar car) {
+        data.add(car);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Puts newCar where oldCar is held and rebinds only that row. Returns false and changes nothing
+     * when oldCar is not in the list.
+     */
+    public boolean updateCar(UserCar oldCar, UserCar newCar) {
+        int position = data.indexOf(oldCar);
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, newCar);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given car and animates only its row out. Returns false and changes nothing when
+     * the car is not in the list.
+     */
+    public boolean removeCar(UserCar car) {
+        int position = data.indexOf(car);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -68,7 +106,8 @@
         holder.tvTitle.setText(String.format("%s - %s", userCar.getCarGroupTitle().trim(), userCar.getCarModelTitle().trim()));
         holder.row.setOnClickListener(v -> {
             // The position is read at click time, so the row opens whatever car it shows now, even
-            // after the list shifts. A row without a position opens nothing.
+            // after addCar or removeCar shifts the list without rebinding it. A row without a
+            // position, such as one being animated out, opens nothing.
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
